When the service is not connected, an account bind or unbind is queued and the caller waits up to 18 seconds. If that wait ends through timeout or interrupt before the queued call has started, the caller gets 1, yet the call stays queued and can still reach the service later. The account may then be bound or unbound after the caller has moved on or tried again. A request that has not started when its caller stops waiting must never take effect afterwards. The returned values, the waiting time and a call already under way should stay as they are.

The trouble is in the branch taken when `agent.bound` is false. There `get` builds an `AccountBindTask`, offers it to the agent's `pendingTasks` queue, calls `safeBindService` and waits on the latch for up to 18000 milliseconds. When the wait runs out, the code reads the holder, which still contains its initial 1, and returns it. Nothing tells the queued task that its caller has left. The present comment says so itself: a task that runs after the timeout still sets the result, but the call has already returned.

Setting a holder nobody reads is harmless. What matters is what the task does before that: it carries the account id, the token, the earphone and the bind flag, and its job is to perform the bind or unbind. So a late task probably changes the account state for real, while the caller was told 1. An interrupt leads to the same place sooner, because the catch block only logs and falls through to the same read.

Take a bind with `bind` true where the service connects 25 seconds after the request. Under the present lines the caller gets 1 at about 18 seconds, and when the agent drains its queue the task still runs and the earphone is bound. If the user has meanwhile asked for an unbind that is also waiting, both calls sit in the queue and both go out. With the new lines the caller still gets 1 at about 18 seconds, but the first request is spent by then, and the connection at 25 seconds triggers nothing on its behalf. If the service connects after 2 seconds instead and the call completes with 0, the latch opens and `get` returns 0 both before and after the change.

The simplest idea is to keep the reference and call `queue.remove` on it when the wait fails. That alone depends on how the agent empties the queue. If it polls an entry and then runs it, there is a gap in which the entry is gone from the queue but has not started; if it walks the queue and clears it afterwards, removal could succeed on something about to run. I do not want correctness here to hang on that detail, which would have to be checked in the agent.

So I let the two threads settle it between themselves with one `AtomicBoolean`. What goes on the queue is a small `Runnable` that runs the `AccountBindTask` only if it wins a `compareAndSet` from false to true. After the wait, the calling thread tries the same `compareAndSet`. Exactly one side can win. If the caller wins, the call has not started and never will, whatever the agent does with the entry. The task itself is built with the same arguments, the same holder and the same latch, so it needs no knowledge of the claim.

I still remove the entry once the caller has won. It is no longer needed for correctness, but a spent request would otherwise keep the token and the earphone reachable until the next connection, and repeated attempts against a service that never connects would pile up. `remove` finds the entry by equality, and a lambda has only identity, so it can match nothing but this caller's own request.

I put the claim after the try and catch rather than testing the boolean from `await`. That way timeout and interrupt share one path, and the normal case needs no special handling: when the latch has opened through the task, the request has already claimed itself, the caller's attempt fails and nothing is withdrawn. How the interrupt is handled otherwise, including the log entry, is a separate matter and stays as it is.

One case remains deliberately untouched. If the task has claimed the call and is in the middle of it when the wait ends, the caller can still get 1 and the call can still take effect. Work already handed to the service cannot be called back from here, and waiting longer would stretch the 18 seconds callers live with today. The comments should say this plainly, so that 1 is not read as proof that nothing happened.

A test should pin down the never-connected case by interrupting the waiting thread, which avoids sitting out the full wait: `get` returns 1, `pendingTasks` no longer holds the request, and running a reference to it captured earlier does not reach `bindOrUnbindAccount`. A second test should run the queued entry while the caller waits and check that the agent's value comes back. It is also worth checking that nothing in the agent looks for `AccountBindTask` by type on the queue, since the entry is now a plain `Runnable`; the queue is declared as `Queue<Runnable>`, so that is unlikely.

@@ -2,9 +2,10 @@
  * Runs an account bind or unbind through MyDeviceInterfaceAgent and returns its integer result,
  * whatever the agent's connection state. When the agent is bound, it calls resetKeepBindTime and
  * then bindOrUnbindAccount directly on the calling thread. When it is not bound, the same
- * arguments go into an AccountBindTask on the agent's pendingTasks queue, the agent is asked to
- * bind, and this thread blocks on a latch shared with that task. The AtomicInteger it also shares
- * with the task carries the answer back.
+ * arguments go into an AccountBindTask, a request that runs it goes on the agent's pendingTasks
+ * queue, the agent is asked to bind, and this thread blocks on a latch shared with that task. The
+ * AtomicInteger it also shares with the task carries the answer back. A request that has not
+ * started when the wait ends is withdrawn, so it cannot change the account after get has returned.
  */
 package capsule;
 
@@ -13,6 +14,7 @@
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -43,24 +45,41 @@
     @Override
     public final Object get() {
         // Starts at 1, so if the queued task has not run when the wait ends, through timeout or
-        // interrupt, get returns 1. The holder is written by the task's thread and read here.
+        // interrupt, get returns 1 and the task is withdrawn. A task that is already running at
+        // that moment is left to finish, so 1 alone does not prove that the call had no effect.
+        // The holder is written by the task's thread and read here.
         AtomicInteger result = new AtomicInteger(1);
         Integer value;
         if (!this.agent.bound) {
             // Queue the call and wait up to 18 s for it to run once the service connects
             CountDownLatch latch = new CountDownLatch(1);
             Queue<Runnable> queue = this.agent.pendingTasks;
-            queue.offer(new AccountBindTask(this.agent, result, this.accountId, this.accountToken, this.earphone, this.bind, this.deviceType, this.channel, this.force, latch));
+            // Whichever side sets this first decides: the queued request, which then makes the
+            // call, or this thread giving up, after which the request does nothing.
+            AtomicBoolean claimed = new AtomicBoolean(false);
+            Runnable task = new AccountBindTask(this.agent, result, this.accountId, this.accountToken, this.earphone, this.bind, this.deviceType, this.channel, this.force, latch);
+            Runnable request = () -> {
+                if (claimed.compareAndSet(false, true)) {
+                    task.run();
+                }
+            };
+            queue.offer(request);
             // The task is offered before binding is requested, so it is already in the queue when
             // safeBindService runs.
             this.agent.safeBindService();
             try {
-                // The boolean returned by await is ignored, so a timeout shows only as the value
-                // still being 1. A task that runs after the timeout still sets result, but this
-                // call has already returned.
+                // The boolean returned by await is ignored. The claim below tells whether the
+                // call ever started, and it covers a timeout and an interrupt alike.
                 latch.await(18000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Logger2.log(5, "MyDeviceInterfaceAgent", "safeBindOrUnbindAccount", e);
+            }
+            // Winning the claim here means that the call never started, and now it never will.
+            // The spent request also leaves the queue, so that it does not hold the token and
+            // the earphone until the next connection. If the task is running or has finished,
+            // the claim fails and nothing is withdrawn.
+            if (claimed.compareAndSet(false, true)) {
+                queue.remove(request);
             }
             Logger2.debug("MyDeviceInterfaceAgent",
                     LogBuilder.of("safeBindOrUnbindAccount result = ").append(result.get()).toString());
